When a size limit is set and the queue overflows, every queued message is thrown away at once and all byte and package counts go back to zero. For a live media queue this turns one late consumer into a gap of many frames. Callers should be able to choose instead to drop only the oldest messages, one at a time, just enough to make room for the new one. The counts must stay correct: each dropped message is subtracted exactly as if it had been taken. The current clear-everything behaviour stays the default.

Today `offer` enforces the optional limit in one way only. When `maxSize` is not -1 and `queue.size() > maxSize`, it calls `clear()`. That empties the backing `LinkedBlockingQueue` and zeroes `dataLength` and every package counter, and only then is the new message added. The comment on that branch says as much: everything queued is dropped and the counters are reset with it.

For a queue that carries media samples, that is a blunt policy. The queue backs video receive and send paths, and other callers `take()` from it in a loop. A consumer that falls a little behind loses the whole backlog instead of the few stalest samples. A gentler option is a drop-oldest mode: evict from the head until there is room, and then add the new message.

The hard part is the counters. Removing a message from the head by any route other than `take()` must undo exactly what `offer` did for it. Today that undo logic exists only inside `take()`, as a switch copied from `offer`: the same 96-byte threshold, the same message type 201, the same encode type read at offset 12, and the same grouping of 1, 2, 26, 27 and 28 as video, 10, 11 and 12 as picture, and everything else as audio. The comments already warn that the counts drift if one of the two switches changes without the other. An eviction path would be a third copy.

So I move the classification into one private helper that takes the message and a signed delta. It adjusts the matching package counter by that delta and `dataLength` by `delta * data.length`. `offer` calls it with +1 after a successful `add`. `take()` calls it with -1 inside its existing `synchronized (this)` block. The eviction loop also calls it with -1. The helper keeps the current order: the package counter first, then `dataLength`. Messages of 96 bytes or fewer still move only `dataLength`. The helper touches shared state, so it must run under the instance monitor. All three call sites already hold it, because `offer` is synchronized and `take()` wraps the call in `synchronized (this)`.

The choice between the two policies is a boolean field that defaults to false, with a public setter. With the default, `offer` keeps taking the `queue.size() > maxSize` → `clear()` branch exactly as now. Since no caller sets the flag, every existing user keeps its current behaviour. I make the setter synchronized so the flag is visible to `offer`, which reads it under the same monitor. `setMaxSize` stays as it is. When `maxSize` is -1 the flag is ignored, because the whole check sits inside `if (maxSize != -1)`.

In drop-oldest mode the loop runs while `queue.size() > 0 && queue.size() >= maxSize`. Each pass calls `queue.poll()` and subtracts the polled message through the helper. The `>=` is deliberate: it makes room before the add, so right after an `offer` the queue holds at most `maxSize` messages. The clear mode lets the queue reach `maxSize + 1` before it triggers. I considered reusing the `>` threshold for symmetry. That would keep the queue one message above the limit for good, though, and leave the setting meaning something odd in this mode.

There is a concurrency wrinkle. `take()` calls `queue.take()` outside the monitor and only afterwards enters `synchronized (this)` to adjust the counters. A consumer can therefore empty the queue between the loop's size check and its `poll()`, so `poll()` can return null. The loop breaks on null instead of handing null to the helper. A consumer that has already dequeued a message but is waiting for the monitor will subtract it after `offer` releases the lock. That matches today, where `take()` can also run after a `clear()` has zeroed the counters. The counters briefly include a message that has already left the queue, and they settle once the waiting `take()` runs.

Edge cases for the limit value follow from the loop condition. With `maxSize` 0, the `queue.size() > 0` guard stops the loop once the queue is empty, and the new message is then added, so the queue holds one message. That matches the clear mode, where `0 > 0` fails only on an empty queue and the add also leaves one message. With a negative value other than -1, both conditions are always true whenever the queue is non-empty. The clear mode wipes the queue on every offer, and the drop-oldest mode evicts until empty, so both modes end the same way.

A worked example with `maxSize` 3 and drop-oldest on. Suppose the queue holds three 200-byte messages of type 201 with video encode type 1, so `dataLength` is 600 and the video count is 3. A 150-byte type-201 message with encode type 11 arrives. The size 3 is not greater than 3, so with the current code nothing is cleared. The add gives four messages, `dataLength` 750, video 3 and picture 1. The next offer would then see 4 > 3 and wipe all four. With the new mode, the loop sees 3 >= 3 and evicts one video message, leaving `dataLength` 400 and video 2. The add then brings the totals to `dataLength` 550, video 2, picture 1, and three messages.

A second example shows the short-message rule surviving the move into the helper. An 80-byte message is evicted: `dataLength` drops by 80 and no package counter moves, which is the same thing `take()` does for it today.

Several comments become false and need fixing. The class header says `offer` calls `clear` when the limit is exceeded, which is no longer always true. It also says both methods must classify identically, whereas there is now one shared classification. The branch comment in `offer` needs to name the mode it belongs to. The block comment in `take()` about mirroring the switch in `offer` is replaced with one that points to the shared helper. The comment in `clear()` about being reached from `offer` with the instance monitor held stays true in clear mode, so it stays.

I am not touching `textPackageDatacount`. Nothing in this class classifies text, and inventing an encode type for it would be guesswork. The eviction path does not call `clear()` either. Its `synchronized (queue)` block is only needed for the wipe, and `poll()` on a `LinkedBlockingQueue` is already thread-safe.

A test should pin down several things. First, with the flag off the behaviour is byte-for-byte the current one: clearing happens only when the size exceeds the limit, and the counters are zero afterwards. Second, with the flag on, after any sequence of offers the counters equal what a fresh tally of the remaining messages would give, and draining everything with `take()` brings each counter and `dataLength` back to zero. Third, with `maxSize` 3, the queue never holds more than three messages right after an offer, and the survivors are the newest ones in arrival order. Fourth, `maxSize` -1 ignores the flag.

One more check belongs in that test. A message of 96 bytes or fewer, and a type-201 message with an unlisted encode type, should both be counted the same way on the way in and on eviction. That confirms the helper kept both the threshold and the audio fallback.

@@ -2,9 +2,11 @@
  * Wraps an unbounded LinkedBlockingQueue of byte[] messages and keeps running totals beside it:
  * total queued bytes, plus counts of video, picture and audio packages. offer classifies each
  * message from its header and increments the matching counter. take blocks for the next message
- * and decrements the same counter, so both methods must classify identically. offer, take and the
- * getters share the instance monitor. clear empties the queue and zeroes every counter, and offer
- * calls it when the optional size limit is exceeded. Null or empty arrays are never queued.
+ * and decrements the same counter; both go through one shared classification helper. offer, take
+ * and the getters share the instance monitor. clear empties the queue and zeroes every counter,
+ * and offer calls it when the optional size limit is exceeded, unless drop-oldest mode is on, in
+ * which case offer evicts messages from the head one at a time and subtracts each from the
+ * counters. Null or empty arrays are never queued.
  */
 package brirorio.helpermax.util.tools;
 
@@ -27,6 +29,9 @@
     // 队列最大长度
     private int maxSize = -1;
 
+    // Overflow policy: false clears the whole queue, true evicts only the oldest messages.
+    private boolean dropOldest = false;
+
     // 队列总数据量
     private int dataLength;
 
@@ -61,6 +66,17 @@
 
         // -1 disables the limit; any other value turns on the overflow check in offer.
         this.maxSize = maxSize;
+    }
+
+    /**
+     * 设置队列溢出时的处理方式
+     *
+     * @param dropOldest true: 只丢弃最早的数据; false: 清空整个队列（默认）
+     */
+    public synchronized void setDropOldestOnOverflow(boolean dropOldest) {
+
+        // Only takes effect while a size limit is set, i.e. maxSize is not -1.
+        this.dropOldest = dropOldest;
     }
 
     /**
@@ -75,9 +91,20 @@
 
         if (maxSize != -1) {
 
-            // When the queue already holds more than maxSize items, everything queued is dropped
-            // and the byte and package counters are reset along with it.
-            if (queue.size() > maxSize) {
+            if (dropOldest) {
+                // Drop-oldest mode: evict from the head, one message at a time, until there is
+                // room for the new one, so the queue holds at most maxSize messages after the add
+                // (one when maxSize is 0). Each evicted message is subtracted as take would do.
+                while (queue.size() > 0 && queue.size() >= maxSize) {
+                    byte[] oldest = queue.poll();
+                    // A concurrent take may have emptied the queue in the meantime.
+                    if (oldest == null)
+                        break;
+                    updateCounters(oldest, -1);
+                }
+            } else if (queue.size() > maxSize) {
+                // Default mode: when the queue already holds more than maxSize items, everything
+                // queued is dropped and the byte and package counters are reset along with it.
                 clear();
             }
         }
@@ -85,37 +112,7 @@
         // near that count. Counters move only after the element is really queued.
         boolean result = queue.add(data);
         if (result) {
-
-            // Messages of 96 bytes or fewer are added to dataLength but to no package counter; an
-            // 80-byte message raises dataLength by 80 only.
-            if (data.length > 96) {
-                // 201: 媒体数据消息，编码类型位于12字节消息头之后
-                if (WvpMessageHead.getMessageType(data) == 201) {
-                    int type = MediaSample.getEncodeType(data, 12);
-                    // Encode types 1, 2, 26, 27 and 28 count as video; 10, 11 and 12 as picture;
-                    // any other value as audio. For example, type 11 increments
-                    // picPackageDatacount.
-                    switch (type) {
-                        case 1:
-                        case 2:
-                        case 26:
-                        case 27:
-                        case 28:
-                            videoPackageDatacount++;
-                            break;
-                        case 10:
-                        case 11:
-                        case 12:
-                            picPackageDatacount++;
-                            break;
-                        default:
-                            audioPackageDatacount++;
-                            break;
-                    }
-                }
-            }
-            // dataLength counts the whole array, header included.
-            dataLength += data.length;
+            updateCounters(data, 1);
         }
     }
 
@@ -133,34 +130,10 @@
             data = queue.take();
             if (data != null && data.length > 0) {
 
-                // Mirrors the classification in offer exactly, so draining the same messages
-                // returns every counter to zero. If one switch changes without the other, the
-                // counts drift.
+                // Uses the same classification as offer, so draining the same messages returns
+                // every counter to zero.
                 synchronized (this) {
-                if (data.length > 96) {
-                    if (WvpMessageHead.getMessageType(data) == 201) {
-                        int type = MediaSample.getEncodeType(data, 12);
-                        switch (type) {
-                            case 1:
-                            case 2:
-                            case 26:
-                            case 27:
-                            case 28:
-                                videoPackageDatacount--;
-                                break;
-                            case 10:
-                            case 11:
-                            case 12:
-                                picPackageDatacount--;
-                                break;
-                            default:
-                                audioPackageDatacount--;
-                                break;
-                        }
-                    }
-                }
-
-                dataLength -= data.length;
+                    updateCounters(data, -1);
                 }
             }
         } catch (InterruptedException e) {
@@ -235,4 +208,42 @@
     public synchronized int getTextPackageDataCount() {
         return textPackageDatacount;
     }
+
+    /**
+     * 按消息类型增减统计数据，调用方需持有本对象锁
+     *
+     * @param data  数据
+     * @param delta 1: 入队; -1: 出队或被丢弃
+     */
+    private void updateCounters(byte[] data, int delta) {
+        // Messages of 96 bytes or fewer change dataLength but no package counter; an 80-byte
+        // message moves dataLength by 80 only.
+        if (data.length > 96) {
+            // 201: 媒体数据消息，编码类型位于12字节消息头之后
+            if (WvpMessageHead.getMessageType(data) == 201) {
+                int type = MediaSample.getEncodeType(data, 12);
+                // Encode types 1, 2, 26, 27 and 28 count as video; 10, 11 and 12 as picture;
+                // any other value as audio. For example, type 11 moves picPackageDatacount.
+                switch (type) {
+                    case 1:
+                    case 2:
+                    case 26:
+                    case 27:
+                    case 28:
+                        videoPackageDatacount += delta;
+                        break;
+                    case 10:
+                    case 11:
+                    case 12:
+                        picPackageDatacount += delta;
+                        break;
+                    default:
+                        audioPackageDatacount += delta;
+                        break;
+                }
+            }
+        }
+        // dataLength counts the whole array, header included.
+        dataLength += delta * data.length;
+    }
 }
